Search results give no hint of why a movie matched. The row prints the title, English name and one alternate title in plain text, and that alternate is always the first in the list. Someone who searches by a different alternate name sees a row that nowhere contains what they typed.

Let a search page tell the result list what was searched for. Matching text in the title, English name and alternate title should then stand out in colour, ignoring case, and the alternate line should prefer a title that contains the search text. Pages that supply nothing must show the same text as now.

The need comes from the alternate-title line. When a movie has alternate titles, the row prints the label 更多片名 followed by element 0 of getTitleOthersCn(), whatever else the list holds. The search itself probably matches against every alternate title, though that happens elsewhere and I am inferring it from the data. If it does, a movie found through its second or third alternate name appears with a title, an English name and an alternate title that all fail to contain the typed text, and the result looks like a mistake.

The second half of the gap is that even a good match is hard to spot. The title, the English name and the alternate title all go to setText as plain strings, so the eye has to compare each one with what was typed. The adapter is the right place to solve both, because it alone decides which alternate title is printed and how the text is styled. What it lacks is the search text: the constructor takes only the activity and the movie list.

I want to supply that text through a setter, setKeyword, and leave the constructor as it is. LowSearchActivity builds the adapter with two arguments and must go on compiling and getting the same results. The keyword field starts as an empty string, and an empty keyword matches nothing, so a page that never calls the setter gets its first alternate title and uncoloured names as before. The setter trims its argument, treats null as empty and calls notifyDataSetChanged, so a list already on screen picks up a new keyword. The page still has to pass its search text for anything to show, which is a separate step outside this class.

Finding a match needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being coloured. Calling regionMatches with its ignore-case flag at each position works directly on the displayed string, so the index it yields is always valid for a span. The loop stops at text.length() - keyword.length(), which also means that a keyword longer than the text never matches.

Colouring then walks through the matches, puts a ForegroundColorSpan on each one and resumes at the end of the last, so matches never overlap. Each pass moves forward by the keyword length, which is at least one, because an empty keyword has already returned -1. When there is no match at all, the helper hands back the string it received. That matters for a null name without a year: it reaches setText as null today and will still do so.

The title needs its own decision because of the year. Today the name, a bracket, the year and a closing bracket are joined in one StringBuilder. If I coloured that whole string, digits in the year would light up although the year is only decoration on the name. For a movie named "2012" with year "2009" and the keyword "20", the present lines show a plain "2012(2009)". The new lines show the same characters, with only the first two coloured. A null name with a year currently reads "null(2009)", and wrapping the name in String.valueOf keeps exactly that instead of throwing from the spannable builder.

For the alternate line I take the first title that contains the keyword and fall back to the first in the list. Suppose the list is 钢铁人 and 铁甲奇侠, and the user typed 铁甲. The present lines print 更多片名: 钢铁人, which does not contain what the user typed. The new lines print 更多片名: 铁甲奇侠 with 铁甲 coloured. With the keyword 钢铁, the first title matches and the text stays as it is now, apart from the colour. The label is never coloured, since only the chosen title goes through the highlighter.

I considered printing all the alternate titles joined together. That would also reveal the match, but it changes the row for every page and every movie with more than one alternate title, and a long list would probably wrap or be cut off, perhaps just before the title that matters. Choosing one title keeps the line in its present form. The comment above that block says that only the first alternate title is shown, so it has to be reworded; its remark about INVISIBLE keeping the space remains true.

One limit is deliberate: the keyword is treated as a single phrase. If someone types two words that are apart in the name, nothing is coloured and the first alternate title is used, which is no worse than today. The colour is a constant in the class, because I do not know of a suitable colour resource and would rather not assume one.

A test should first pin the untouched case: without a keyword, the texts equal the current ones and carry no colour spans. With the keyword "iron", the English name "Iron Man" should carry one span from 0 to 4, and " iron " should give the same result. Beyond that I would check a name with two matches, a keyword found only in the year, a keyword found only in the second alternate title, one found in none of them, and a return to plain text after setKeyword(null).

@@ -9,6 +9,10 @@
 package com.dravenix.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,10 @@
 	private final BaseActivity context;
 	List<MovieResultBean> movieList;
 	private DisplayImageOptions options;
+	// Text colour of the parts of a name that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Search text to mark in the names; empty marks nothing.
+	private String keyword = "";
 
 	public SearchMovieAdapter(BaseActivity context,
 			List<MovieResultBean> movie) {
@@ -39,6 +47,53 @@
 
 		// Display options shared by every poster this adapter loads.
 		options = ImageOptions.getList();
+	}
+
+	// Sets the text the user searched for, so that rows can show where it matches. Null or blank
+	// turns the marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	// Index of the next keyword match at or after from, ignoring case, or -1.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every keyword match; text without a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		int index = indexOfKeyword(text, 0);
+		if (index == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index != -1) {
+			int end = index + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Expects at least one alternate title.
+	private String pickOtherTitle(MovieResultBean m) {
+		for (int i = 0; i < m.getTitleOthersCn().size(); i++) {
+			String title = String.valueOf(m.getTitleOthersCn().get(i));
+			if (indexOfKeyword(title, 0) != -1) {
+				return title;
+			}
+		}
+		return String.valueOf(m.getTitleOthersCn().get(0));
 	}
 
 	@Override
@@ -84,11 +139,12 @@
 			// The year is appended only when it is non-empty; for example, a name with year 2010
 			// becomes "name(2010)".
 			if (m.getYear() != null && !"".equals(m.getYear())) {
-				holder.movieTitle.setText(new StringBuilder().append(
-						m.getName()).append("(").append(m.getYear()).append(")")
-						.toString());
+				// Only the name is searched for the keyword, not the year.
+				holder.movieTitle.setText(new SpannableStringBuilder()
+						.append(highlight(String.valueOf(m.getName())))
+						.append("(" + m.getYear() + ")"));
 			} else {
-				holder.movieTitle.setText(m.getName());
+				holder.movieTitle.setText(highlight(m.getName()));
 			}
 		}
 		if (holder.movieScore != null) {
@@ -108,7 +164,7 @@
 		}
 		if (holder.nameEn != null) {
 			if (m.getNameEn() != null && !"".equals(m.getNameEn().trim())) {
-				holder.nameEn.setText(m.getNameEn());
+				holder.nameEn.setText(highlight(m.getNameEn()));
 				holder.nameEn.setVisibility(View.VISIBLE);
 			}else {
 				holder.nameEn.setVisibility(View.GONE);
@@ -117,12 +173,14 @@
 
 		// 更多片名
 		if (holder.moreName != null) {
-			// Only the first alternate title is shown. INVISIBLE keeps the line's space, so rows
+			// One alternate title is shown: the first that contains the keyword, else the first of
+			// the list. INVISIBLE keeps the line's space, so rows
 			// with and without alternate titles keep the same layout.
 			if(m.getTitleOthersCn() != null && m.getTitleOthersCn().size() > 0)
 			{
 				holder.moreName.setVisibility(View.VISIBLE);
-				holder.moreName.setText("更多片名: "+m.getTitleOthersCn().get(0));
+				holder.moreName.setText(new SpannableStringBuilder("更多片名: ")
+						.append(highlight(pickOtherTitle(m))));
 			}
 			else
 			{
